The clock numbering only gives an id to a clock that some rule defines, or to one the caller registers by hand through addClock. A clock that appears only as an operand of an expression, as the reference or counting clock of delayFor or periodic, or as a side of a relation gets no id. Its name is missing from both tables, so any later pass that looks it up gets null. Every clock the specification names should be numbered once, in the order it is first met. Rule counting and already numbered clocks should stay as they are.

NumClockSpecification is the first pass over a specification. It counts rules and gives clocks an integer id through addClock, which puts the name into nameToInt and intToName the first time it is seen and then bumps numClock. The id assignment lives only there, and only a few rule callbacks reach it. inf, sup, union, intersection and minus call addClock on the clock they define. delayFor and periodic do the same. Every relation callback, both causality overloads, precedence, exclusion and subclock, only increments numRule.

So a clock's name lands in the tables only if a rule defines it or someone calls addClock for it. The class comment even says so: clocks used only as arguments of relations get an id only through addClock. The operands of an expression are in the same situation, and so are the reference and countingClock of delayFor and periodic. That is the weakness. The tables this pass produces are what the later passes index by. UnionFindSpecification is built from getNameToInt and getIntToName. The test then reads things like dCompo[num.getNameToInt().get("a")]. If "a" was never numbered, get returns null and the unboxing throws. The arrays the later passes build are probably sized from numberClock, so an unnumbered clock also has no slot at all.

Take union(c, a, b) followed by subclock(a, d), with no explicit addClock calls. Today c gets 0, numClock is 1 and numRule is 4. a, b and d are absent from nameToInt, so looking up a throws. With the fix, c still gets 0 because the defined clock is numbered first. Then a gets 1 and b gets 2 from the operands, and subclock adds d as 3. numClock becomes 4, and numRule is still 4.

The alternative the code suggests is to leave the pass alone and make the caller call addClock for every declared clock before replaying the rules. That works only as long as every caller remembers to do it. It also leaves this class producing tables that silently miss names, even though it is the class whose job is numbering. Registering every clock that each callback receives keeps the job in one place. addClock already ignores names it has seen, so the extra calls cost nothing for clocks that were declared or defined earlier.

A caller that does declare its clocks up front probably keeps exactly the ids it has today. Those names are already in the table when the rules arrive, and addClock keeps the first id. The only specifications whose numbering changes are ones that used to leave clocks out. For those, the difference is the point of the task.

To keep the callbacks short, I add a private helper that takes a varargs list of names and calls addClock on each. The expression callbacks already receive their operands as a String array, so they can pass subordinates or operands straight through. delayFor and periodic pass reference, plus countingClock in the delayFor case. The relations pass left and right.

countingClock looks optional, and it may well arrive as null when the delay counts on the reference itself. Hashtable rejects null keys. So the helper skips a null name rather than letting an absent optional argument throw. The defined clock keeps going through addClock directly, exactly as now, so a null there behaves as it always did.

Ordering matters for reproducibility. Each callback numbers the clock it defines first, then its arguments in parameter order. That way the defined clock's id does not move relative to today's behaviour within a single call. Across calls, ids follow first appearance, and the no-gap property in the addClock comment still holds because the only path to a new id is still addClock. The numRule increments and the numDelayRepeat counting are untouched: three per expression, one per relation, and one each for delayFor and periodic.

The class header has to change because its sentence about relation arguments becomes false. I rewrite it to say that defined and used clocks are both numbered on first sight, that the defined clock comes before its operands, references or relation sides, and that addClock still covers clocks no rule mentions. The comment above inf stays true as written, since it only talks about rule counts.

A test should pin down the union(c, a, b) then subclock(a, d) case: ids c 0, a 1, b 2, d 3, numberClock 4, numberRule 4. It should also cover delayFor with a null countingClock, which must not throw and must number only the clock and the reference. A third case should show that calling addClock for b before union(c, a, b) keeps b at 0 and gives c 1 and a 2. Finally, numEqui should still count one per delayFor or periodic.

@@ -1,8 +1,9 @@
 /*
  * Counts the rules of a specification and numbers its clocks as the calls arrive. Each clock that
- * a rule defines gets the next integer id, kept in two tables that map name to id and back. Clocks
- * used only as arguments of relations get an id only through addClock. The counters and tables are
- * read afterwards through the getters.
+ * a rule defines or uses gets the next integer id the first time it is met, kept in two tables that
+ * map name to id and back. A rule numbers the clock it defines before its operands, references or
+ * the two sides of a relation, and addClock numbers clocks that no rule mentions. The counters and
+ * tables are read afterwards through the getters.
  */
 package fr.rallarex.timesquare.ccsl.eccogen;
 
@@ -42,6 +43,18 @@
     		}
     }
 
+    /**
+     * Numbers every clock a rule mentions, in argument order. A null name stands for an absent
+     * optional clock and is skipped.
+     */
+    private void addClocks(String... clocks) {
+    		for (String clock : clocks) {
+    			if (clock != null) {
+    				addClock(clock);
+    			}
+    		}
+    }
+
     public int numberRule() {
     		return numRule;
     }
@@ -66,16 +79,19 @@
     }
 
 	public void causality(String left, String right, int min, int max) {
+		addClocks(left, right);
 		numRule++;
 	}
 
 	public void delayFor(String clock, String reference, int delay, int upto, String countingClock) {
 		addClock(clock);
+		addClocks(reference, countingClock);
 		numDelayRepeat++;
 		numRule++;
 	}
 
 	public void exclusion(String left, String right) {
+		addClocks(left, right);
 		numRule++;
 	}
 
@@ -85,48 +101,58 @@
 	 */
 	public void inf(String clock, String... subordinates) {
 		addClock(clock);
+		addClocks(subordinates);
 		numRule+=3;
 	}
 
 	public void intersection(String clock, String... operands) {
 		addClock(clock);
+		addClocks(operands);
 		numRule+=3;
 	}
 
 	public void minus(String clock, String... operands) {
 		addClock(clock);
+		addClocks(operands);
 		numRule+=3;		
 	}
 
 	public void periodic(String clock, String reference, int period, int offset, int upto) {
 		addClock(clock);
+		addClocks(reference);
 		numDelayRepeat++;
 		numRule++;
 	}
 
 	public void precedence(String left, String right) {
+		addClocks(left, right);
 		numRule++;
 	}
 
 	public void precedence(String left, String right, int min, int max) {
+		addClocks(left, right);
 		numRule++;
 	}
 
 	public void subclock(String left, String right) {
+		addClocks(left, right);
 		numRule++;
 	}
 
 	public void sup(String clock, String... subordinates) {
 		addClock(clock);
+		addClocks(subordinates);
 		numRule+=3;
 	}
 
 	public void union(String clock, String... operands) {
 		addClock(clock);
+		addClocks(operands);
 		numRule+=3;		
 	}
 
 	public void causality(String left, String right) {
+		addClocks(left, right);
 		numRule++;		
 	}
 }
